When a dragged page is released, the point that decides where it settles is fixed at halfway between neighbouring stops. A screen that wants the page to close less readily, or open fully after a shorter pull, has no way to say so. Let the host set that proportion, applied to both decisions. Screens that set nothing, or an unusable value, must settle halfway as they do today.

On release, startAnimation compares the pager's top with two limits. The first is scrollPosition / 2: at or under it the page closes to 0, and above it, up to scrollPosition, the page rests at scrollPosition. The second is scrollPosition plus half of what remains of the screen height after subtracting scrollPosition and the view's own y: from there on the page opens fully, and short of it the page returns. Both halves are literal divisions by two, so the only way a host can influence where a drag settles is to move the resting position itself, which also changes where the page sits.

I want one proportion that replaces both divisions. Each limit then lies that far along the gap from its upper stop to its lower one, and a smaller value favours the lower stop in both gaps. Two separate settings would be more flexible, but the present code treats the gaps alike and a single number is easier to reason about. A limit in pixels would fit poorly, because the gaps depend on the screen height and on scrollPosition. The names half and midpoint stop being true once the proportion can vary, so I rename those locals and correct the worked example in the comment.

Take scrollPosition 1500, a screen height of 1920 and a view at y 60. Today the limits are 750 and 1680, so a release at 600 closes the page and a release at 1600 returns it to 1500. With a ratio of 0.25 the limits become 375 and 1500 + 90 = 1590, so the release at 600 settles at 1500 and the one at 1600 opens fully. With the default of 0.5 the limits are still 750 and 1680.

The arithmetic moves from integer division to a float product cast to int. Both truncate toward zero, so at realistic pixel sizes 0.5 gives the same limits, even when the second gap is negative because the view sits low on the screen. I accept only values strictly between 0 and 1. At 0 no release could close the page, since the first branch needs a top above 0 and at most the limit. At 1 a release exactly at scrollPosition would close it. Anything outside the range, NaN included, fails the comparison and restores 0.5, so a bad value cannot disable a stop.

A test should pin the default first: tops of 750 and 751 go to 0 and 1500, while 1679 and 1680 go to 1500 and 1920. It should repeat the boundaries at 0.25, with 375 and 376, then 1589 and 1590. It should also set 0, 1 and NaN after a valid ratio and expect the default limits again. The ratio is read only on release, so a value set in the middle of a drag already governs how that drag ends.

@@ -112,6 +112,14 @@
     boolean moved = false;
 
     private int animDuration = 300;
+
+    private static final float DEFAULT_SETTLE_RATIO = 0.5f;
+
+    /**
+     * Where between two neighbouring stops a released pager switches from settling at the upper
+     * one to settling at the lower one, as a share of the gap measured from the upper stop.
+     */
+    private float settleRatio = DEFAULT_SETTLE_RATIO;
 
     private int screenHeight = -1;
 
@@ -278,6 +286,19 @@
     }
 
     /**
+     * Sets how far between two stops a released pager must be to settle at the lower one. Smaller
+     * values make it close less readily and open fully sooner. Accepts values strictly between 0
+     * and 1; anything else falls back to the default of 0.5.
+     */
+    public void setSettleRatio(float ratio) {
+        if (ratio > 0 && ratio < 1) {
+            settleRatio = ratio;
+        } else {
+            settleRatio = DEFAULT_SETTLE_RATIO;
+        }
+    }
+
+    /**
      * 根据手指受话位置，启动动画
      */
     public void startAnimation() {
@@ -287,19 +308,19 @@
             pager.getLocationOnScreen(pagerPos);
             int[] viewPos = new int[2];
             getLocationOnScreen(viewPos);
-            // Example with scrollPosition 1500, screen height 1920 and this view at y 60: half is
-            // 750, so top 600 closes to 0 and 1000 settles at 1500; the midpoint is 1500 + (1920 -
-            // 1500 - 60) / 2 = 1680, so 1700 opens fully and 1600 returns to 1500. A top of 0 or
-            // less starts nothing.
-            int half = scrollPosition / 2;
-            if (top > 0 && top <= half) {
+            // Example with the default ratio 0.5, scrollPosition 1500, screen height 1920 and this
+            // view at y 60: closeLimit is 750, so top 600 closes to 0 and 1000 settles at 1500;
+            // openAllLimit is 1500 + (1920 - 1500 - 60) * 0.5 = 1680, so 1700 opens fully and 1600
+            // returns to 1500. A top of 0 or less starts nothing.
+            int closeLimit = (int) (scrollPosition * settleRatio);
+            if (top > 0 && top <= closeLimit) {
                 animateTo(top, 0, 1, slidingChangedListener);
-            } else if (half < top && top <= scrollPosition) {
+            } else if (closeLimit < top && top <= scrollPosition) {
                 animateTo(top, scrollPosition, 0, slidingChangedListener);
             } else if (top > scrollPosition) {
-                int midpoint = scrollPosition
-                        + ((screenHeight - scrollPosition - viewPos[1]) / 2);
-                if (top >= midpoint) {
+                int openAllLimit = scrollPosition
+                        + (int) ((screenHeight - scrollPosition - viewPos[1]) * settleRatio);
+                if (top >= openAllLimit) {
                     animateTo(top, getScreenHeight(), 0, slidingChangedListener);
                 } else {
                     animateTo(top, scrollPosition, 1, slidingChangedListener);
